The test support can hand over a created game surface, but only by half. Its fake holder answers `getSurface` and nothing else. It reports no surface frame, and it fails outright on any question with a primitive answer, such as whether the surface is still being created. Tests also have to drive the surface callbacks by hand. They reach only the first callback, never create or destroy the surface, and pick the size themselves. The support should offer a holder that knows its size, and a way to bring the surface up and take it down as the system does, for every registered callback.

Today `createdHolder()` builds a `SurfaceHolder` as a dynamic proxy around one real `Surface` made from a `SurfaceTexture`. The invocation handler checks only whether the method is `getSurface`. If so it returns the surface. Every other method gets `null`. Tests take the holder, fetch a callback with `surfaceCallback()`, and call it themselves. The launcher helper, for instance, passes the holder straight to `surfaceChanged` with `PixelFormat.RGBA_8888`, 1280 and 720, and never calls `surfaceCreated` first.

That `null` for everything is a trap for any method whose return type is primitive. A proxy that returns `null` for `isCreating()` makes the proxy machinery throw a `NullPointerException` when it unboxes. The same happens for `hashCode()` or `equals` on the holder itself. So if code under test, or a framework class it uses, asks the holder whether it is still creating, or puts it in a hash set, the test fails for a reason that has nothing to do with the engine.

`getSurfaceFrame()` is the second gap. A real holder reports the laid-out size of the surface, but the proxy always says `null`. A test cannot give the activity a surface whose frame agrees with the width and height it passes to `surfaceChanged`.

The third gap is the lifecycle itself. `surfaceCallback()` returns only the first element of the fake holder's callbacks, in whatever order the collection iterates. The system notifies every registered callback: `surfaceCreated`, then `surfaceChanged` with format and size, and `surfaceDestroyed` when the surface goes away. No helper does that, so each test that wants a visible surface repeats the steps. It also stops halfway, because it never creates or destroys the surface, and destroying it is the path a background or foreground test would exercise.

I want three things. The first is a holder that can carry a size, while the one without a size keeps answering as today. The second is a handler that gives sensible answers for primitive-returning methods instead of throwing. The third is a pair of helpers that bring the surface up at a given size and take it down again, telling every callback and then running the main looper, as `answerPermission` already does after its own system event.

For the holder, I keep `createdHolder()` as it is and add an overload `createdHolder(int width, int height)`. Both go through one private builder that takes an optional `Rect`. The no-argument form passes `null`, so its `getSurfaceFrame()` still returns `null` and `getSurface()` still returns its own surface, exactly as callers get today. The sized form returns a new `Rect(0, 0, width, height)` on each `getSurfaceFrame()` call. It is a copy, so a caller that mutates the rectangle cannot change what the holder reports next time, much as a real holder does not hand out its internal frame. I considered keeping the lambda and adding more `equals` checks on the method name inline, but that lambda would grow into a long chain. A small static `answer` method with a switch on the name is easier to read and extend, and it keeps the proxy construction line as it stands.

After the named cases, `answer` falls back on the return type. It gives `false` for `boolean`, `0` for `int`, and `null` for everything else, which covers reference returns such as `lockCanvas` and every `void` method like `setFixedSize` or `setKeepScreenOn`. `equals` compares the proxy by identity and `hashCode` uses `System.identityHashCode`, so the holder behaves as an ordinary object in collections. None of this changes a case that works today. Every method that used to return `null` with a reference or void type still does. The only methods whose answers change are ones that used to throw.

Two examples. With today's `createdHolder()`, calling `isCreating()` throws a `NullPointerException` from the proxy, and `getSurfaceFrame()` returns `null`. After the change, `createdHolder()` answers `false` to `isCreating()` and still `null` to `getSurfaceFrame()`. `createdHolder(1280, 720)` answers `false` and a rectangle with left 0, top 0, right 1280 and bottom 720, whose `width()` is 1280 and `height()` is 720.

For the lifecycle, `showSurface(width, height)` makes a sized holder and calls `surfaceCreated` on every callback. Then it calls `surfaceChanged` on every callback with `PixelFormat.RGBA_8888` and the same width and height, runs `idle()`, and returns the holder so the test can later pass it to `hideSurface`. `hideSurface(holder)` calls `surfaceDestroyed` on every callback and runs `idle()`. I take RGBA_8888 because it is the format the launcher already passes. That keeps the helper consistent with how the game is started elsewhere in the tests.

I finish all `surfaceCreated` calls before any `surfaceChanged` call, rather than running both per callback. That matches the system's order: every listener learns of the creation before any learns the size. The callbacks are read through a new `surfaceCallbacks()` that copies the fake holder's collection into an `ArrayList`. Copying matters because a callback, probably the view itself, may add or remove callbacks while it is notified. Iterating the live collection would then risk a concurrent modification. The copy is also what a test can assert on when it needs to know how many listeners there are.

`surfaceCallback()` stays exactly as it is, since the launcher helper relies on it. So do `launch`, `answerPermission`, `destroy` and `tearDown`. The helpers do not tear the surface down on their own in `tearDown`. Doing that would send an extra `surfaceDestroyed` into every test and could add engine calls to the logs that existing assertions compare in full. A test that wants a destroyed surface calls `hideSurface` explicitly.

New imports are `android.graphics.PixelFormat` and `android.graphics.Rect` for the helpers and the frame, and `java.lang.reflect.Method` for the signature of `answer`. A test of the support should pin down a few things. `createdHolder(1280, 720).getSurfaceFrame()` equals `new Rect(0, 0, 1280, 720)` and is a fresh object on each call. `isCreating()` returns `false` for both holders instead of throwing. A holder equals itself but not a second holder. After `showSurface`, every registered callback has seen a creation before any size change. After `hideSurface`, the engine log shows whatever the activity forwards on surface loss.

@@ -8,6 +8,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
 import android.view.Surface;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.security.Permission;
 import java.util.ArrayList;
@@ -82,17 +85,88 @@
 		return (BaseActivity.ERSSurfaceView)layout.getChildAt(0);
 	}
 
-	/** The game surface's holder as the system hands it over once the surface exists. */
+	/** The game surface's holder as the system hands it over once the surface exists; it reports no surface frame. */
 	static SurfaceHolder createdHolder()
+	{
+		return holder(null);
+	}
+
+	/** The same holder, reporting a surface frame of width x height pixels as a laid-out surface does. */
+	static SurfaceHolder createdHolder(int width, int height)
+	{
+		return holder(new Rect(0, 0, width, height));
+	}
+
+	private static SurfaceHolder holder(final Rect frame)
 	{
 		final Surface surface = new Surface(new SurfaceTexture(false));
 		return (SurfaceHolder)Proxy.newProxyInstance(GameTestSupport.class.getClassLoader(), new Class<?>[] { SurfaceHolder.class },
-				(proxy, method, args) -> method.getName().equals("getSurface") ? surface : null);
+				(proxy, method, args) -> answer(proxy, method, args, surface, frame));
+	}
+
+	/** What the holder says; anything it does not model answers as an unset field would, never null for a primitive. */
+	private static Object answer(Object proxy, Method method, Object[] args, Surface surface, Rect frame)
+	{
+		switch (method.getName())
+		{
+		case "getSurface":
+			return surface;
+		case "getSurfaceFrame":
+			return frame == null ? null : new Rect(frame);
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		default:
+			break;
+		}
+		Class<?> type = method.getReturnType();
+		if (type == boolean.class)
+		{
+			return Boolean.FALSE;
+		}
+		if (type == int.class)
+		{
+			return Integer.valueOf(0);
+		}
+		return null;
 	}
 
 	SurfaceHolder.Callback surfaceCallback()
 	{
 		return shadowOf(surface()).getFakeSurfaceHolder().getCallbacks().iterator().next();
+	}
+
+	/** Every callback registered on the game surface's holder, copied so that callbacks may change the set while notified. */
+	List<SurfaceHolder.Callback> surfaceCallbacks()
+	{
+		return new ArrayList<SurfaceHolder.Callback>(shadowOf(surface()).getFakeSurfaceHolder().getCallbacks());
+	}
+
+	/** The system creates the game surface and lays it out at width x height, telling every callback; the main looper runs. */
+	SurfaceHolder showSurface(int width, int height)
+	{
+		SurfaceHolder holder = createdHolder(width, height);
+		for (SurfaceHolder.Callback callback : surfaceCallbacks())
+		{
+			callback.surfaceCreated(holder);
+		}
+		for (SurfaceHolder.Callback callback : surfaceCallbacks())
+		{
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		}
+		idle();
+		return holder;
+	}
+
+	/** The system takes the game surface away again, telling every callback; the main looper runs. */
+	void hideSurface(SurfaceHolder holder)
+	{
+		for (SurfaceHolder.Callback callback : surfaceCallbacks())
+		{
+			callback.surfaceDestroyed(holder);
+		}
+		idle();
 	}
 
 	BFGHelpers helpers() throws Exception
